The shared location helper can be destroyed and rebuilt, for example when the home screen is recreated, while the old client still has a fix pending. That late callback is treated as if it came from the new client. It stops the new client's fix in progress. It also either answers the new requests with the old client's result or, on failure, silently drops them, so callers wait forever. A callback from a client that has already been torn down should have no effect, and requests made after the rebuild should be settled only by the new client's own fix.

Today `init` stores the new `AMapLocationClient` straight into the static `locationClient`. It then registers an `AMapLocationListener` that calls `onLocation(location)`. That listener does not remember which client it belongs to. Inside `onLocation` the code always works on whatever `locationClient` holds at that moment. It calls `locationClient.stopLocation()`, and then it either clears `listeners` on a failed or null fix or copies and clears them on a good one. So the handler cannot tell a fix from the live client apart from one delivered by a client that `destroy` already stopped, destroyed and replaced.

The program probably does reach that state. The home activity calls `init` when it starts and `destroy` when it goes away. A recreated activity therefore tears down the client and builds a fresh one, then queues a listener and starts a fix on it. The SDK delivers results asynchronously, so a result the old client produced just before `onDestroy` can probably still arrive afterwards. The class lock does not help here. It only orders the two calls, and by the time the stale callback takes the lock, `locationClient` already points at the new client.

Take the concrete case. The old client's last fix comes back with a non-zero error code, say 12, after the new client has started and one listener is queued. Under the present lines, `onLocation` stops the new client, logs the failure, clears `listeners` and returns. The new listener is never called, and since the new fix was stopped no later callback will call it either. If the stale fix succeeded instead, with error code 0, the new listener receives the old client's location and the new client's fix is cut short. With the change, both stale callbacks return at once. The new client keeps locating, and its own fix later serves the queued listener.

The fix is to make each SDK listener carry the client it was registered on. `onLocation` then ignores the callback unless that client is still the current one. In `init` I build the client into a local final `client`, configure it, and register a listener that calls a two-argument `onLocation(client, location)`. Only then do I assign it to `locationClient`. Java accepts the final local here because the catch block returns, so `client` is definitely assigned after the try. Publishing the client only after it is configured is also tidier, though `init` is synchronized, so nobody could observe the half-built state anyway.

I considered unregistering the listener from the old client inside `destroy`. That relies on SDK behaviour the file does not use today, and it still would not cover a callback already queued for delivery. The identity check in the handler covers every ordering and needs nothing beyond what the file already calls.

The one-argument `onLocation(AMapLocation)` has to stay. Tests reach it by name through reflection to simulate a fix. I keep it as a delegate that reads `locationClient` under the lock and passes it as the source, so it behaves like a fix from the current client, just as before. The two-argument version does the comparison `source != locationClient` first, inside the synchronized block, then stops locating and handles success or failure exactly as now. Copying the list and calling the listeners outside the lock stay as they are. After `destroy`, both `locationClient` and the one-argument delegate's source are null, so the check passes. The list is empty then anyway, since `destroy` clears it and `getCurrentLocation` only queues while a client exists.

Some comments need updating. The class header gains a sentence saying that a callback from a torn-down client is ignored. The note on `onLocation` saying it is reached only from the SDK listener now belongs on the two-argument form, and the one-argument form gets its own short description. The public methods, the `MyLocationListener` interface and the behaviour on a failed fix from the current client are unchanged, so every existing caller compiles and behaves as before.

A test should construct the scenario directly. It should call `init` and queue a listener through `getCurrentLocation`, then call `destroy`, `init` and `getCurrentLocation` again with a second listener. Then it delivers a fix through the two-argument handler with the first client as source and asserts that neither listener fired and the second is still queued. A fix delivered through the one-argument handler should then reach only the second listener.

@@ -4,8 +4,9 @@
  * listener and empties the queue. The client and the listener list are static state guarded by the
  * class lock. init builds the client once, getCurrentLocation builds it lazily from the
  * application context when needed, and destroy tears it down so that a later call builds a new
- * one. A failed or null fix drops the queued listeners without calling them, so callers get no
- * failure signal.
+ * one. A callback that arrives from a client destroy has already torn down is ignored, so it can
+ * neither stop nor answer the requests of the client built after it. A failed or null fix drops
+ * the queued listeners without calling them, so callers get no failure signal.
  */
 package com.welrozo.yangxm.Utils;
 
@@ -51,8 +52,9 @@
         if (locationClient != null) {
             return;
         }
+        final AMapLocationClient client;
         try {
-            locationClient = new AMapLocationClient(context.getApplicationContext());
+            client = new AMapLocationClient(context.getApplicationContext());
         } catch (Exception e) {
             Log.e(TAG, "定位初始化失败", e);
             return;
@@ -64,13 +66,16 @@
         option.setNeedAddress(true);
         // HTTP timeout in milliseconds, 20 s.
         option.setHttpTimeOut(20000);
-        locationClient.setLocationOption(option);
-        locationClient.setLocationListener(new AMapLocationListener() {
+        client.setLocationOption(option);
+        // The listener remembers its own client, so a late callback from it after destroy can be
+        // told apart from one sent by the client that replaced it.
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                onLocation(location);
+                onLocation(client, location);
             }
         });
+        locationClient = client;
     }
 
     /**
@@ -106,12 +111,28 @@
     }
 
     /**
-     * Reached only from the SDK listener, so it takes the class lock itself rather than being
-     * synchronized by its callers.
+     * Handles a fix as if the current client had delivered it.
      */
     private static void onLocation(AMapLocation location) {
+        AMapLocationClient current;
+        synchronized (AMapLocationUtil.class) {
+            current = locationClient;
+        }
+        onLocation(current, location);
+    }
+
+    /**
+     * Reached only from the SDK listener of source, so it takes the class lock itself rather than
+     * being synchronized by its callers.
+     */
+    private static void onLocation(AMapLocationClient source, AMapLocation location) {
         List<MyLocationListener> toCall;
         synchronized (AMapLocationUtil.class) {
+            // A client that destroy has already replaced no longer owns the queued listeners, and
+            // stopping here would cut short the fix of the client that replaced it.
+            if (source != locationClient) {
+                return;
+            }
             if (locationClient != null) {
                 // Stopped first, so locating ends whether or not the fix succeeded.
                 locationClient.stopLocation();
